When a business circle is opened without a fid, the header and join bar are filled from a single circle-view request. If that request fails, the screen just shows an empty header and a join bar with no state. Nothing tells the user what happened and nothing lets them try again. The joined state also never refreshes after the first response, so it can be stale when the user comes back to the screen. This path should show while it is loading, report a failed first load with a way to retry, and bring its data up to date on return.

On the path without a fid, setDataTop builds a ShowInfoDataView and a CircleJoinBottomView and adds both root views to showTopV. It then sends one GET to the circleView endpoint with circle_id. The callback does something only when result.success() holds. In that case it parses a ShowInfo, marks it as business, and hands a JoinInfo built from isjoined(), circleId and 4 to the join bar and the ShowInfo to the header. If the response fails, the callback does nothing, and nothing else ever calls this request again.

That leaves two gaps. First, a failed response leaves both views on screen in their unfilled state. The header has no content and the join bar has no known joined state, yet the user can probably still tap it. There is no message and no retry, so the only way out is to leave and reopen the screen. Second, even after a good response, the joined state is a snapshot taken in onCreate. If the user joins or leaves the circle somewhere else and comes back, the bar probably still shows the old value, because the request never runs again.

My plan is to turn the request into its own repeatable method and give the no-fid path a visible load state. I will create the status line in code as a plain TextView, centred and padded, and add it to showTopV after the header and the join bar. This needs no change to the layout resource, and showTopV is already the container this path fills. The header and join bar start hidden and become visible only once a response has filled them. While nothing has loaded, the status line reads "加载中..." during a request and "加载失败，点击重试" after a failure. Tapping it starts the request again.

I could instead reuse showBoxV or threadBoxV to swap whole areas in and out. But threadBoxV belongs to the fid path, and onCreate only toggles these boxes when hasFid is true. A line inside showTopV keeps the no-fid path self-contained and leaves the fid path exactly as it is. I also considered a toast on failure, but a toast disappears and offers nothing to tap. An empty screen with a passing toast is only a little better than today.

Two flags hold the state. circleViewLoading is set when a request starts and cleared at the top of the callback, and loadCircleView returns early while it is set. This stops a double tap on the retry prompt, or a resume that comes while a request is still running, from sending two requests whose callbacks would both write to the views. circleViewLoaded becomes true on the first success and stays true. It decides whether a failure should show the retry prompt at all. After one good load, a failed refresh leaves the data already shown in place, because replacing real content with an error would make the screen worse. The status line also only says "加载中..." before the first success, so a background refresh does not flash a loading message over content that is already there.

For freshness I will override onResume. It reloads the circle view only when hasFid is false and a first load has already succeeded. It also skips the very first resume, which a third flag, resumedBefore, tracks. The first resume comes straight after onCreate, which has just started the initial request. Reloading there would double the traffic on every launch, and if a request callback ever ran synchronously it would send a second request at once. A first load that failed is not retried on resume. The retry prompt is already there for that, and retrying quietly on every resume could loop against a server that keeps failing. I am assuming MagBaseActivity keeps onResume protected, as the platform Activity does. That still has to be checked, since a public override in the base class would require a matching modifier here.

The subclass ShowInfoActivity extends this activity and probably reaches the same path. Whatever onResume it may declare has to call super.onResume, because the platform enforces that call, so the new reload still runs for it. The new fields and methods are package-private or private, except the protected onResume override, and do not rename anything existing. The scheme proxy launches the activity with an intent exactly as before, and the extras it reads do not change.

The fid path is unchanged. setDataList, buildList and onLoadSuccess keep their logic. The JoinInfo argument is still hasFid ? 1 : 4. In the success branch the order is still join bar first, then header, and showing the views comes after both setData calls. If either data view sets its own visibility inside setData, my VISIBLE still wins, because it runs afterwards.

Two examples show the difference. Take circle_id "12" with no fid and a failing first response. Today showTopV holds an empty header and a bare join bar, and that is where it stays. With the change, both are GONE, the status line reads "加载失败，点击重试", and a tap sends circle_id "12" again. If the retry succeeds, the status line goes away and the header and join bar appear with the parsed data.

Now take the same circle where the first response says isjoined() is false. The user then opens another screen, probably joins there, and comes back. Today the bar keeps the JoinInfo built from false. With the change, the return triggers onResume, which sees resumedBefore and circleViewLoaded both true and reloads. The new JoinInfo carries whatever the server now reports, still with circleId "12" and 4.

Some comments become false and need updating. The class header says the no-fid views are filled from one circle-view request, which will no longer be true. The hasFid field comment lists what the flag decides and now has to include the resume reload. The comment in setDataTop about the add order has to mention the status line and that the views start hidden. The comment saying a failed response fills neither view needs to state what is shown instead. The only new import is android.view.Gravity, for centring the status text. The padding comes from the display density through getResources(), so it scales with the device rather than using raw pixels.

A Robolectric test should pin down several things. With no fid and a failing response, the status line is visible with the retry text and both data views are GONE after setup(). A tap after a failure sends a new request, and a second tap while that request is in flight sends nothing. After a success, the data views are visible, the status line is gone, and a later failure leaves them visible without the prompt. Finally, setup() alone, whose resume is the first one, starts exactly one request, while a pause followed by a resume after a success starts one more.

@@ -3,8 +3,10 @@
  * a fid extra is present. With a fid, the thread box is shown and a DataPageAdapter loads the
  * forum detail. buildList turns its children array into the child list, and onLoadSuccess parses
  * the same response again for the top view and the join bar. Without a fid, a show-style header
- * and a join bar are added to showTopV and filled from one circle-view request. The share card
- * feeds both paths, while the display type reaches only the no-fid header.
+ * and a join bar are added to showTopV and filled from a circle-view request; a status line
+ * reports loading and a failed first load, offers a retry, and the request runs again when the
+ * screen is resumed after a successful load. The share card feeds both paths, while the display
+ * type reaches only the no-fid header.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,8 +89,8 @@
     View threadBoxV;
 
     /**
-     * Decides both the layout chosen in onCreate and the third JoinInfo argument sent to the join
-     * bar.
+     * Decides the layout chosen in onCreate, the third JoinInfo argument sent to the join bar, and
+     * whether onResume reloads the circle view.
      */
     private boolean hasFid;//是否有版块
 
@@ -96,6 +99,28 @@
     LinearLayout showTopV;
 
     ShowInfoDataView showInfoDataView;
+
+    /**
+     * Load status line of the no-fid path: shows progress and a failed first load, and retries on
+     * tap. It is created in setDataTop and stays null on the fid path.
+     */
+    TextView statusV;
+
+    /**
+     * True while a circle-view request is in flight; further loads are ignored until it returns.
+     */
+    private boolean circleViewLoading;
+
+    /**
+     * True once a circle-view response has filled the header and join bar.
+     */
+    private boolean circleViewLoaded;
+
+    /**
+     * False until the first onResume has run, so the resume right after onCreate does not repeat
+     * the initial request.
+     */
+    private boolean resumedBefore;
 
 
     @Override
@@ -123,25 +148,74 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen reloads the circle view so the join state shown is current. The
+        // first resume follows onCreate, which has just started the initial request; a failed first
+        // load waits for a tap on the retry prompt instead.
+        if (resumedBefore && !hasFid && circleViewLoaded) {
+            loadCircleView();
+        }
+        resumedBefore = true;
+    }
+
     private void setDataNavi() {
         getNavigator().setTitle("详情");
     }
 
     private void setDataTop() {
-        // Header and join bar are added to showTopV in this order, header first. showTopV is used
-        // only on this path.
+        // Header, join bar and status line are added to showTopV in this order, header first.
+        // showTopV is used only on this path. Header and join bar stay hidden until the first
+        // circle-view response has filled them.
         showInfoDataView = new ShowInfoDataView(this, type, share);
         showTopV.addView(showInfoDataView.getRootView());
+        showInfoDataView.getRootView().setVisibility(View.GONE);
 
         joinBottomView = new CircleJoinBottomView(this);
         showTopV.addView(joinBottomView.getRootView());
+        joinBottomView.getRootView().setVisibility(View.GONE);
+
+        statusV = new TextView(this);
+        statusV.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusV.setPadding(padding, padding, padding, padding);
+        statusV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers a retry; taps while a request runs are ignored.
+                if (!circleViewLoading && !circleViewLoaded) {
+                    loadCircleView();
+                }
+            }
+        });
+        showTopV.addView(statusV);
+
+        loadCircleView();
+    }
+
+    /**
+     * Requests the circle view and fills the header and join bar. Before the first success the
+     * status line shows progress and, on failure, the retry prompt; later failures keep the data
+     * already shown.
+     */
+    private void loadCircleView() {
+        if (circleViewLoading) {
+            return;
+        }
+        circleViewLoading = true;
+        if (!circleViewLoaded) {
+            showLoadStatus("加载中...");
+        }
 
         Net net = Net.url("http://www.sitehost.example/mag/circle/v1/show/circleView");
         net.param("circle_id", circleId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On a failed response neither view receives data.
+                circleViewLoading = false;
+                // On a failed response neither view receives data; without an earlier success the
+                // status line turns into the retry prompt.
                 if (result.success()) {
                     ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
                     showInfo.setBusiness(true);
@@ -149,9 +223,20 @@
                     // joined state comes from the parsed ShowInfo.
                     joinBottomView.setData(new JoinInfo(showInfo.isjoined(), circleId, hasFid ? 1 : 4));
                     showInfoDataView.setData(showInfo);
+                    circleViewLoaded = true;
+                    statusV.setVisibility(View.GONE);
+                    showInfoDataView.getRootView().setVisibility(View.VISIBLE);
+                    joinBottomView.getRootView().setVisibility(View.VISIBLE);
+                } else if (!circleViewLoaded) {
+                    showLoadStatus("加载失败，点击重试");
                 }
             }
         });
+    }
+
+    private void showLoadStatus(String text) {
+        statusV.setText(text);
+        statusV.setVisibility(View.VISIBLE);
     }
 
     private void setDataList() {
